Removing several EVCs from an element means deleting them one at a time. Every delete ends in a full re-read of all EVCs, and any change notice that arrives in between starts another. On an element with many EVCs that is slow, and the list is rebuilt again and again while the work is still going on.

Callers should be able to delete a chosen group of EVCs in one go, with one closing re-read. Unknown aids are skipped. One failed delete must not stop the others; that EVC stays listed and the first failure still reaches the caller. Single delete and delete-all stay as they are.

The set offers two ways to delete: one EVC by aid, or everything. There is nothing for the case in the middle, where somebody picks four EVCs out of twenty. Such a caller has to loop over deleteEVC, and that method is built to be complete by itself: it sends the delete, removes the local entry and calls refresh in a finally block. That is right for one EVC and wasteful for a group, because refresh re-reads every EVC with an RTRV EVC command and rebuilds the shared list.

Take twelve listed EVCs and a caller who wants aids 1, 2 and 3 gone. Under the present code that is three deletes and at least three full re-reads, returning eleven, ten and nine EVCs if all goes well. The first two of those lists are out of date as soon as the next delete succeeds. With a group delete, the same request sends three deletes and then asks for a single re-read, which returns the nine that remain.

The explicit refresh is only part of the cost. This set is registered as listener on each listed EVC, so agentChanged calls refresh, and handleDBCHG does the same when a notification names EVC. A delete probably causes at least one of these. If I only moved the refresh out of the loop, the notices could bring the intermediate re-reads straight back, and the list could be rebuilt underneath the loop. So the group delete has to hold back refreshes triggered by notices while it runs.

I put that hold in the two notice paths and leave refresh itself alone. refresh is public, and somebody who calls it directly expects a re-read, group delete or not. Both notice paths go through one small private method that returns early while a group delete is in progress and otherwise calls refresh. Outside a group delete, a DBCHG naming EVC or a change in an EVC does exactly what it does now.

Dropping a notice is safe only if a later re-read covers it. For that reason the hold ends before the closing refresh starts, not after it. A notice that comes in during the deletes is covered by the re-read that follows them, and a notice that comes in once that re-read is under way triggers its own, as today. If I released the hold after the refresh, a change made by another session during the re-read could be missed until something else happened. The same argument is why the closing refresh is unconditional, even when no aid matched: a notice may have been held in the meantime.

The hold is a counter and not a flag. Notifications and callers may well be on different threads, and two group deletes could overlap; with a flag, the first to finish would lift the hold for the other. The counter is changed and read under the set's own monitor, and the monitor is not kept during the deletes or the re-read, so no thread waits on it for the length of an exchange with the element. I make the field transient like the list beside it, as it only describes work in progress.

Failure handling needs a decision, because deleteEVC lets the exception from delete propagate. A caller looping over aids 1, 2 and 3 where 2 is refused never gets to 3 unless it catches the exception itself. For a group that is a poor result, since a refusal of one EVC says little about the others. The new method therefore catches a RuntimeException per EVC, remembers the first, carries on, and throws it after the closing refresh. In that example 1 and 3 are deleted, 2 is kept, and the caller still learns why. Catching RuntimeException is enough, because deleteEVC declares no checked exception while calling the same delete.

There is one deliberate difference from the single delete. deleteEVC removes the local entry even when the command fails and relies on the re-read to bring it back. In the group I remove an entry only after its delete returns normally. The caller gets just one exception for possibly several failures, so an EVC that is still listed is the natural sign that it was not deleted. If a command fails on our side but did take effect on the element, the closing re-read corrects the list.

Events need some care too. removeEVCFromMap already takes a dispatchEvent argument, so passing false avoids an event per entry. I do not want to depend on refresh alone to announce the removals, though, because it talks to the element and can fail. When at least one entry has gone, the method raises one change event before the re-read, and refresh raises its own when it completes. Listeners thus hear about the group twice in the normal case, not twice per EVC.

Odd input falls out of the lookup. Each aid is looked up when its turn comes, so an unknown aid is skipped, and so is an aid repeated after its first delete succeeded. A repeated aid whose first delete failed is tried again, which is harmless. An empty array sends no delete and only re-reads. I considered deleting everything when all EVCs are chosen, but delete-all is a separate command and its meaning should stay an explicit choice.

The method sits on EVCSet and not on IEVCSet, which belongs to another file. MetaLightNE's createEVCSet returns the concrete type, so code working with that can use it at once; code that holds only the interface would need the method declared there later. The comments on the notification handling, on the event argument and at the top of the file also have to mention the group case, or they would become false or incomplete.

Tests should pin down that three valid aids give three deletes and one RTRV EVC, with agentChanged fired during the deletes adding none. They should check that a failure in the middle leaves the other two deleted, the failed one listed, and the first exception thrown after the re-read. A last pair should show that a notice once the group is done triggers a refresh again, both after success and after a failure, so the counter is known to return to zero.

@@ -2,9 +2,11 @@
  * Keeps the client-side list of EVC entries of a MetaLight element in step with the element over
  * TL1. refresh re-reads every EVC with an RTRV EVC command, rebuilds the shared list and fires one
  * change event. Create, edit, delete-all and delete of an existing EVC send their command and then
- * always end in refresh, even when the command fails. Each listed EVC has this set registered as
- * its listener, so a change in any EVC, or a DBCHG notification naming EVC, triggers another full
- * refresh; after destroy the list is null and additions are ignored.
+ * always end in refresh, even when the command fails. deleteEVCs deletes several EVCs and ends in
+ * one refresh for the whole group. Each listed EVC has this set registered as its listener, so a
+ * change in any EVC, or a DBCHG notification naming EVC, triggers another full refresh, except
+ * while a group delete runs, whose closing refresh covers it; after destroy the list is null and
+ * additions are ignored.
  */
 package com.zalvaLix.metalight;
 
@@ -50,6 +52,11 @@
      */
     private transient ArrayList idToEvcAid = new ArrayList();
     /**
+     * Number of deleteEVCs calls still sending deletes, guarded by this. While it is above zero,
+     * change notices do not trigger a refresh.
+     */
+    private transient int runningGroupDeletes = 0;
+    /**
      * Single 45-second timeout (45 * 1000 ms), used only for the delete-all command.
      */
     private static int TIMEOUTS[] = { 45 * 1000 };
@@ -62,14 +69,15 @@
 
     /**
      * Both strings are upper-cased, and a full refresh runs only when the EVC modifier is found in
-     * the change command at an index greater than zero.
+     * the change command at an index greater than zero. During a group delete the refresh is left
+     * to the end of that delete.
      */
     @Override
   public void handleDBCHG(TL1Autonomous msg) {
         // refresh EVC
         if(msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(
                 CommandModifier.EVC.toString().toUpperCase()) > 0) {
-            refresh();
+            refreshOnNotice();
         }
     }
 
@@ -195,6 +203,51 @@
 
     }
 
+    /**
+     * Deletes several EVCs and re-reads the element once for the whole group. Aids that match no
+     * listed EVC are skipped. A failed delete does not stop the others: its EVC stays listed, and
+     * the first failure is thrown after the re-read.
+     *
+     * @param evcAids the aids of the EVCs to delete
+     */
+    public void deleteEVCs(final String[] evcAids) {
+        RuntimeException firstFailure = null;
+        boolean removed = false;
+        synchronized (this) {
+            runningGroupDeletes++;
+        }
+        try {
+            for (int i = 0; i < evcAids.length; i++) {
+                final IEVC evc = getEVC(evcAids[i]);
+                if (evc == null) {
+                    continue;
+                }
+                try {
+                    evc.delete();
+                    removeEVCFromMap(evcAids[i], false);
+                    removed = true;
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // The hold ends before the re-read, so a notice arriving during it is not lost.
+            synchronized (this) {
+                runningGroupDeletes--;
+            }
+            if (removed) {
+                entityChanged = true;
+                super.manageEvents();
+            }
+            refresh();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
   public void deleteAll() {
         try {
@@ -228,7 +281,7 @@
     }
     /**
      * Unregisters, drops and destroys the EVC with this aid, if any; dispatchEvent false lets
-     * destroy remove many entries without one event each.
+     * destroy and deleteEVCs remove many entries without one event each.
      */
     private void removeEVCFromMap(final String evcAid, boolean dispatchEvent) {
         synchronized (this) {
@@ -267,8 +320,21 @@
 
      @Override
   public void agentChanged(AgentChangeEvent agentE) {
-         refresh();
+         refreshOnNotice();
      }
+
+    /**
+     * Refresh caused by a change notice; skipped while a group delete runs, because that delete
+     * ends in a refresh of its own.
+     */
+    private void refreshOnNotice() {
+        synchronized (this) {
+            if (runningGroupDeletes > 0) {
+                return;
+            }
+        }
+        refresh();
+    }
 
 
 
